Sharing to WeChat can fail silently. The cover thumbnail is the bundled image decoded at full size and compressed once at a fixed JPEG quality. Nothing keeps it within WeChat's documented 32 KB thumbnail cap, and a larger thumbnail makes WeChat reject the whole message.

The sheet also closes whether or not the request was accepted, so the user believes the share went out.

The thumbnail should always fit WeChat's limit. If it cannot be made to fit, the page should be shared without a cover. If WeChat still refuses the request, the user should be told and the sheet should stay open.

Today shareToWeixin decodes R.mipmap.ic_weixin_thumb_data with BitmapFactory.decodeResource. It compresses that bitmap once as JPEG at quality 40 and assigns the bytes to msg.thumbData. Three things are missing: any scaling, any check of the resulting byte count, and any fallback.

decodeResource also scales by screen density. The decoded bitmap can therefore be larger on a high-density device than the file in the mipmap folder suggests. The thumbnail's size depends on the asset and the device, not on anything the code controls.

WeChat documents a 32 KB cap on thumbData. The SDK validates the message before handing it over, and sendReq returns false when validation fails. The current code ignores that boolean. It calls dismiss() right after api.sendReq(req), so an oversized thumbnail makes the share vanish: the sheet closes, WeChat never opens, and no toast appears.

Two changes follow from the cause. The thumbnail has to be made small enough by construction. The send result has to be honoured so that any remaining refusal, for example an overly long link, is visible instead of hidden.

For the thumbnail, I move the decode-and-compress logic into a private helper, buildThumbData, which returns the bytes or null. It decodes the resource and looks at the longer edge. If that edge exceeds THUMB_MAX_EDGE (150 px), it scales the bitmap proportionally with Bitmap.createScaledBitmap, using filtering, and recycles the source. It then compresses as JPEG starting at quality 40, the value used today, and steps down by 10 until the output is at most THUMB_MAX_BYTES (32 * 1024) or quality 10 has been tried.

The first result that fits is returned. If none fits, null is returned and the message goes out without a cover. That is the same outcome the code already accepts when decoding fails. The scaled bitmap is recycled either way, because nothing holds on to it once the bytes exist.

I prefer this over only lowering the fixed quality. Quality alone cannot bound the size of an arbitrarily large bitmap, and at low quality a big image still carries far more pixels than a chat card shows.

Scaling alone would probably suffice in practice, since a 150 px JPEG is small. I keep the quality loop as the actual guarantee, so the 32 KB bound is checked rather than assumed. Keeping 40 as the first attempt means small images keep the quality they get today.

Downloading imgUrl is not part of this. The existing comment already says the network image is deliberately not fetched, and that stays true.

On the send side, if api.sendReq(req) returns false, the sheet shows a failure toast and returns without dismissing. This mirrors the existing "WeChat not installed" branch, which also toasts and leaves the sheet open, so the user can retry or copy the link instead. When sendReq succeeds, dismiss() runs as before.

This is a visible behaviour change, so the header comment at the top of the file needs updating. It currently says every action closes the sheet except when WeChat is missing. It will now also name the refused-request case and say the thumbnail is scaled and recompressed to fit the limit. The inline comments in the thumbnail block that describe quality 40 as the fixed choice are replaced by the new description.

Some edge cases need care. createScaledBitmap is only called when the long edge exceeds 150. In that case the target size always differs from the source, so the returned bitmap is a new object and recycling the source cannot invalidate thumb. Each scaled dimension is clamped to at least 1, so a very thin image, such as 2000×3, does not round its short side to 0. It becomes 150×1 rather than throwing. An image whose long edge is already 150 or less is used unscaled, and thumb is simply the source, recycled once after compressing.

A worked example: a decoded bitmap of 600×400. The present code sends a 600×400 JPEG at quality 40, whose size is not controlled by anything. The new code computes a ratio of 150 / 600 = 0.25, scales to 150×100, and compresses at quality 40. Only if that exceeded 32768 bytes would it try 30, 20 and then 10.

A second example is a 120×90 bitmap. The long edge is 120, which is not above 150, so the image is not scaled. It is compressed at quality 40 exactly as today, and the bytes are kept if they are within the cap. Small assets therefore produce the same thumbnail as before.

Callers are unaffected. The usage pattern is to construct the dialog with an Activity, call setShareInfo with title, desc, link and imgUrl, and call show(). None of those signatures change. The copy and cancel buttons are untouched. The transaction id format, the scene handling and the app id string stay exactly as they are.

The only new user-facing text is the failure toast, "分享失败，请稍后重试", shown when sendReq reports that WeChat did not accept the request.

A test should pin down three things. First, buildThumbData never returns more than THUMB_MAX_BYTES. Second, a bitmap larger than 150 px on its long edge comes out with that edge at 150 and its aspect ratio preserved. Third, with a stubbed IWXAPI whose sendReq returns false, the dialog stays showing and the failure toast appears, while a true result still dismisses it. The decode-failure path should also be checked: msg.thumbData stays null and the request is still sent.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shares a web page to a WeChat chat or to Moments through the WeChat Open SDK,
  * or copies the link. setShareInfo supplies the title, description and link before showing. imgUrl
- * is stored, but the thumbnail always comes from a bundled resource. Each action closes the sheet
- * when it finishes, except when WeChat is missing: that case only shows a toast and leaves the
- * sheet open.
+ * is stored, but the thumbnail always comes from a bundled resource, scaled down and recompressed
+ * so it stays within WeChat's thumbnail size limit. Each action closes the sheet when it finishes,
+ * except when WeChat is missing or the SDK refuses the request: those cases only show a toast and
+ * leave the sheet open.
  */
 package com.my.peiyine.dialog;
 
@@ -32,6 +33,13 @@
  * 网页分享面板：把标题、描述和链接以网页消息分享到微信好友或朋友圈，或复制链接。
  */
 public class ShareDialog extends Dialog {
+    /** 微信对缩略图数据的上限是 32KB，超出时整条消息会被拒绝 */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** 缩略图最长边（像素） */
+    private static final int THUMB_MAX_EDGE = 150;
+    private static final int THUMB_START_QUALITY = 40;
+    private static final int THUMB_MIN_QUALITY = 10;
+
     private final Activity activity;
     private String title;
     private String desc;
@@ -90,21 +98,57 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        // 封面用应用自带的缩略图（imgUrl 是网络图片，这里不下载）
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_weixin_thumb_data);
-        if (bitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // JPEG quality 40 keeps the thumbnail bytes small. If decoding fails, the message goes
-            // out without thumbData.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
-            msg.thumbData = baos.toByteArray();
+        // 封面用应用自带的缩略图（imgUrl 是网络图片，这里不下载），缩放并压缩到微信的大小上限以内；
+        // 解码失败或压不下来时不带封面发送，免得整条消息被拒
+        byte[] thumbData = buildThumbData();
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current milliseconds after "webpage" make each request's transaction id distinct.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        // sendReq returns false when the SDK rejects the message; keep the sheet open so the user
+        // can retry or copy the link instead.
+        if (!api.sendReq(req)) {
+            ToastUtil.show(activity, "分享失败，请稍后重试");
+            return;
+        }
         dismiss();
     }
+
+    /**
+     * 把自带缩略图缩到最长边不超过 THUMB_MAX_EDGE，再从 THUMB_START_QUALITY 起逐步降低 JPEG 质量，
+     * 直到不超过 THUMB_MAX_BYTES。解码失败或始终压不下来时返回 null。
+     */
+    private byte[] buildThumbData() {
+        Bitmap source = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_weixin_thumb_data);
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        Bitmap thumb = source;
+        if (longEdge > THUMB_MAX_EDGE) {
+            float ratio = (float) THUMB_MAX_EDGE / longEdge;
+            int scaledWidth = Math.max(1, Math.round(width * ratio));
+            int scaledHeight = Math.max(1, Math.round(height * ratio));
+            thumb = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            source.recycle();
+        }
+        byte[] data = null;
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            byte[] candidate = baos.toByteArray();
+            if (candidate.length <= THUMB_MAX_BYTES) {
+                data = candidate;
+                break;
+            }
+        }
+        thumb.recycle();
+        return data;
+    }
 }
